When a caller hands the trips export a specific table and the user then cancels the save dialog, that table stays attached to the action. The next plain export from the menu exports it again instead of all trips. Likewise, a wrongly typed argument makes every later export fail. A passed table should apply to one export attempt only, however that attempt ends.

The action takes an optional table from the inherited `arguments` field. The first element is cast to `StripedTable` and exported; with no arguments, `createExportTable()` builds a hidden table of all trips. The field is only cleared inside the `if (file != null)` branch, within the try block, after the cast. Two paths skip the clearing. One is cancelling the save dialog: `FileChooser.getSaveAsFile` returns null and the method ends with `arguments` untouched. The other is a first element that is not a `StripedTable`: the `ClassCastException` is thrown before `arguments = null`, so the bad value stays in place.

The arguments are probably set on the action from outside just before it runs, while the menu entry registered for the trips export runs it without any. Here is how that plays out. A view triggers the export with `arguments = { filteredTable }` and the user cancels. Later the user picks the menu entry and saves to a CSV file. Today the branch sees `arguments.length > 0` and exports the stale filtered table, not all trips. After the fix the arguments are consumed when the action starts, so the menu export builds the full table through `createExportTable()`. With `arguments = { "x" }`, that run today reaches the error dialog with the cast exception, and so does every later run, even with no new arguments. After the fix only that one run fails.

I read the arguments once at the top of `actionPerformed` and clear the field right away, before the file dialog. I keep two locals: whether an external table was given, and the value itself. Clearing in a `finally` around the whole body would also work. But that spreads the cleanup across the method and still leaves the value read deep inside the try. Capturing it up front makes it plain that the arguments belong to one invocation. I keep the explicit boolean instead of testing the captured value for null. An explicit null first element then still takes the external-table branch and fails inside the try as it does today, and is not silently swapped for the full export.

The cast stays inside the try block, so a wrong type still ends up in the error dialog, as the comment above it says. That comment stays true. The two separate `arguments = null` statements in the try block become redundant and go away. Nothing about formats, the error dialog or the saved export directory changes. The directory is still stored only when a file was chosen.

A test should set a `StripedTable` as the first argument, simulate a cancelled dialog, then run the action again without arguments and check that the all-trips table is used. A second case should pass a non-table argument and confirm that the following run without arguments exports normally. A third check is that a normal run with a passed table still exports exactly that table.

@@ -47,6 +47,13 @@
   public void actionPerformed(ActionEvent event) {
     JFrame frame = WindowManager.getInstance().getCurrentFrame();
 
+    // Take the table passed by a caller, if any, and clear the arguments right away. They belong
+    // to this one invocation only: whether the dialog is cancelled or the export fails, a later
+    // export must not pick up a stale table.
+    boolean hasExternalTable = arguments != null && arguments.length > 0;
+    Object externalTable = hasExternalTable ? arguments[0] : null;
+    arguments = null;
+
     // the directory last used for exports
     File initialDir = Settings.getInstance().getFile(PreferenceKeys.exportDir);
 
@@ -70,18 +77,14 @@
         StripedTable exportTable = null;
 
         // check if an external table is set
-        if (arguments != null && arguments.length > 0) {
-          // use the external table and delete its reference
-          exportTable = (StripedTable) arguments[0];
-          arguments = null;
+        if (hasExternalTable) {
+          // use the external table
+          exportTable = (StripedTable) externalTable;
         }
         // use the default table
         else {
           exportTable = createExportTable();
         }
-
-        // set arguments to null
-        arguments = null;
 
         // xls format
         if (FileFormats.XLS_FORMAT.accept(file)) {
